WeChat pay: a late reply must not open payment for a choice the user has left

While the WeChat option waits for its pay parameters, the panel can be given another order or voucher, or the user can tap an option again. The late reply is still acted on: it can open WeChat for the earlier order, or beside a payment started through the other option, and it closes whichever loading dialog is current. Only the latest choice should count. Replaced requests should lose their dialog at once and end silently, without a failure toast. Setting the same order and voucher again must not disturb a waiting request.

The WeChat option is asynchronous. A tap shows the loading dialog, asks for pay parameters for the current order and voucher, and leaves the rest to a callback. Nothing ties that callback to the state it started from. It begins with mLoadingDialog.dismiss(), reading the field as it stands when the reply arrives, and then goes straight on to use the result. If the panel has moved on in between, the reply is treated as if it were still wanted.

There are two ways to move on. The first is setOrderId, which simply overwrites mLoadingDialog, mOrderId and mVoucherNo. The second is another tap: onClick starts the PayUtil payment or a further WeChat request with no regard for one already waiting. The loading dialog covers most of that window, but it belongs to the caller and can probably be cancelled with the back key, and two quick taps may both be queued before it appears.

Take a panel set with dialog D1, order "A1" and voucher "V1". The user taps WeChat, and before the reply comes the host calls setOrderId with D2, "B2" and "V1". Under the present lines the reply dismisses D2, which this request never showed, while D1 stays on screen. A good reply then leads to a PayReq for A1 although the panel now stands for B2. In a payment panel that is the worst sort of mix-up, because the user may confirm it without noticing.

The other case needs only one order. The user taps WeChat, backs out of the dialog and taps the first option instead. PayUtil starts its payment for A1, and when the earlier reply lands, WeChat opens for A1 as well. The same order is now offered for payment twice, through two services.

The rule I want is that only the latest choice counts. I keep a round number, mPayRound, that rises whenever a waiting request ends, and each WeChat request remembers the round it started in. A reply whose round is no longer current returns before touching anything. I also keep mWaitingDialog, the dialog actually shown for the waiting request, so the right one is closed even when the caller has handed over a new one.

Comparing order ids inside the callback looks simpler, but it covers only the setOrderId case. Two taps for the same order, or a switch to the other option, leave the id unchanged, and both replies would pass such a check. Ignoring taps while a request waits is the other obvious choice. I decide against it because it would leave both options dead if a reply is slow or never comes, at the very moment the user wants to try the other way to pay.

Everything goes through one small private method, endWaitingRequest, which raises the round, dismisses the remembered dialog if there is one and forgets it. onClick calls it first, before looking at which option was tapped. setOrderId calls it when the order or the voucher differs from what is held. The callback calls it too, once it knows its round is current, so a normal reply still closes the dialog before the result is examined, on success and failure alike.

With numbers, the first example runs like this. The first setOrderId takes the round from 0 to 1, since null differs from "A1", and there is no dialog to close. The tap raises it to 2 and the request remembers 2. The call with "B2" raises it to 3 and dismisses D1 on the spot. When the reply for A1 comes, 2 is not 3, so it returns: D2 is untouched, and neither a toast nor a PayReq follows. For two quick WeChat taps the requests hold 2 and 3; the first reply is ignored and leaves the dialog up, and the second closes it and continues.

A host may well call setOrderId again with the same values, for instance when it refreshes its page. That must not throw away a payment the user has just asked for, so I compare both strings and leave the request alone when they match. TextUtils.equals does this safely for null, which matters on the first call and would also matter if an order has no voucher. If only the dialog is new, the waiting request still closes the one it showed, and the next tap uses the new one.

For existing callers the signature and the ordinary flow stay as they are. OrderDetailActivity builds a new panel and then calls setOrderId with its loading dialog, and on a fresh panel that only raises the round and stores the values. What a caller can notice is that changing the order during a request closes that request's dialog immediately. If the host shares one dialog among several tasks, it should show it for the new order after calling setOrderId; whether any host depends on the other sequence still has to be checked.

There are limits I accept. A replaced request is not stopped on the network; its answer is only ignored. Once a PayReq has gone to WeChat, nothing here can call it back. I also leave the panel's removal from its window alone, because a host may hide the panel while the payment is still being prepared, and ending the request then could break a flow that works today. The plain int counter relies on callbacks arriving on the main thread, which they probably do already, since they dismiss dialogs and show toasts.

A test should hold replies back and release them by hand. It should pin down that a reply after a change of order, or of voucher alone, sends nothing and shows no toast, that the dialog shown for it is dismissed and the new one is left alone, and that a tap on the first option silences an earlier WeChat reply. It should also check that of two WeChat taps only the second reply goes through, and that repeating the same order and voucher lets the waiting reply proceed.

@@ -2,12 +2,15 @@
  * A vertical white panel of two tappable payment options. setOrderId must be called first with the
  * loading dialog, order id and voucher. The first option hands the order to PayUtil. The second
  * shows the dialog and requests pay parameters for the order and voucher; on a successful response
- * it copies them into a PayReq and sends it through the WeChat API.
+ * it copies them into a PayReq and sends it through the WeChat API. Only the latest choice counts:
+ * tapping an option again, or setting another order or voucher, ends a pay request that is still
+ * waiting, and its late response is ignored.
  */
 package com.brabevel.mobile.client.wxapi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
     private Dialog mLoadingDialog;
     private String mOrderId;
     private String mVoucherNo;
+    /**
+     * Goes up whenever a waiting WeChat pay request ends. A reply counts only while the round its
+     * request started in is still the current one.
+     */
+    private int mPayRound;
+    /**
+     * The dialog shown for the WeChat pay request being waited for, null when there is none. Kept
+     * apart from mLoadingDialog, which setOrderId may replace before the reply arrives.
+     */
+    private Dialog mWaitingDialog;
     /**
      * Kept to tell the options apart in onClick; any other clicked view is treated as WeChat pay.
      */
@@ -62,29 +75,55 @@
 
     /**
      * Must run before any click: onClick uses the dialog without a null check, and both paths read
-     * the order id.
+     * the order id. Another order or voucher ends a WeChat pay request still waiting for the
+     * previous one and closes its dialog; setting the same pair again leaves that request alone.
      */
     public void setOrderId(Dialog loadingDialog, String orderId, String voucherNo) {
+        if (!TextUtils.equals(mOrderId, orderId) || !TextUtils.equals(mVoucherNo, voucherNo)) {
+            endWaitingRequest();
+        }
         mLoadingDialog = loadingDialog;
         mOrderId = orderId;
         mVoucherNo = voucherNo;
     }
 
+    /**
+     * Ends the WeChat pay request being waited for, if any: its dialog is closed now, and a reply
+     * that comes later belongs to an old round and is ignored.
+     */
+    private void endWaitingRequest() {
+        mPayRound++;
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The latest choice replaces a WeChat pay request still waiting for its reply; otherwise
+        // both could open a payment for the same order.
+        endWaitingRequest();
         if (v == mAliPayTv) {
             new PayUtil(getContext(), mOrderId).getPayResult();
             return;
         }
-        // Shown before the request and dismissed first thing in the callback, on success and
-        // failure alike.
-        mLoadingDialog.show();
+        final int round = mPayRound;
+        // Shown before the request and dismissed in the callback before the result is looked at,
+        // on success and failure alike, or earlier when the request is replaced.
+        mWaitingDialog = mLoadingDialog;
+        mWaitingDialog.show();
         new GetWXPayInfoRequest(getContext(), new TaskCallBack() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void callback(int result, String percent, String filePath, Object obj) {
-                mLoadingDialog.dismiss();
+                // The request was replaced meanwhile: its own dialog is already closed, and the
+                // one on screen now may belong to a newer request.
+                if (round != mPayRound) {
+                    return;
+                }
+                endWaitingRequest();
                 // Data is used only when result is 0 and obj is a CommonResponse; otherwise, or
                 // when the response has no data, the failure toast is shown.
                 WXPayInfoBean info = result == 0 && obj instanceof CommonResponse
